Every time the game moves from one activity to another, or the screen rotates, Adjust is told that the app paused and then resumed, even though the user never left the app. On a cocos2d-x game with a splash, ad or login screen in front of the main one, this runs on every transition and makes the SDK do session bookkeeping it does not need. It also blurs what a "session" means. Adjust should hear about the app as a whole: one resume when it comes to the foreground and one pause when it really goes to the background. Rotation and switches between activities should be silent.

Today the lifecycle callbacks call Adjust.onPause from onActivityPaused and Adjust.onResume from onActivityResumed for every activity, with no state at all. The comment beside onActivityPaused already admits the result: with several activities the SDK is paused and resumed at each switch between them. Those calls sit on the main thread during activity transitions, which is exactly when frame time matters. Inside the SDK, each pause and resume probably queues work that updates its session timers and may persist its activity state. So every transition pays for two SDK round trips that carry no information.

The cause is that per-activity pause and resume are the wrong signal. During a switch from activity A to activity B, Android pauses A before it resumes B. Any scheme keyed only on those two callbacks sees a moment where nothing is resumed. A counter of resumed activities would still drop to zero in the middle of the switch and gain nothing. The started and stopped callbacks are the ones that overlap. B is started and resumed before A is stopped, so the number of started activities stays above zero for the whole switch.

So the callbacks object gets two plain fields. One counts activities between onActivityStarted and onActivityStopped. The other records whether Adjust.onResume has been sent without a matching Adjust.onPause. onActivityResumed sends Adjust.onResume only when that flag is false. onActivityStopped decrements the count, and only when it reaches zero does it send Adjust.onPause and clear the flag. onActivityPaused no longer calls the SDK. All these callbacks arrive on the main thread, so no synchronisation is needed. The javadoc saying the class holds no state becomes false and has to be rewritten, and so does the file header's line about reporting each pause and resume.

I keep the resume call in onActivityResumed rather than moving it to onActivityStarted. That way the moment Adjust sees the app come to the foreground stays where it is today. The only timing that moves is the pause. It now comes when the last activity stops instead of when it pauses, which is normally a fraction of a second later, when the window is actually hidden. Session lengths reported by the SDK may therefore end slightly later than before. That is the one difference a caller could notice, and it is the more accurate end point anyway.

Rotation needs its own rule. A configuration change runs onPause, onStop and onDestroy on the old instance, then onCreate, onStart and onResume on the new one. The started count really does hit zero in between. To keep rotation silent, onActivityStopped checks activity.isChangingConfigurations() and skips the pause in that case. Because the flag stays true, the resume of the new instance is skipped as well. That gives one matching pair of skips and no call at all.

Two examples make the difference concrete. Switching from AppActivity to a second activity currently produces Adjust.onPause from the first activity's pause and Adjust.onResume from the second one's resume, so two calls. Under the new lines, the pause does nothing. The start raises the count to 2. The resume sees the flag already true and does nothing. The stop of the first activity lowers the count to 1 and does nothing. That is zero calls. Pressing home from a single activity currently gives one Adjust.onPause. Under the new lines the pause does nothing, then the stop brings the count from 1 to 0 with no configuration change, so exactly one Adjust.onPause is sent. Coming back gives a start to 1, then a resume with the flag false, so exactly one Adjust.onResume, as before.

Some edge cases are worth checking. A translucent or dialog-themed activity on top only pauses the one underneath and does not stop it, so the count stays above zero and Adjust is not paused; the app is still visible, so that is right. Turning the screen off stops the activity and sends the pause, as it should. I guard the decrement so the count never goes negative. The application's callbacks are registered in onCreate before any activity exists, so a stop without a start should not happen, but a negative count would silence pauses for the rest of the process. The very first launch behaves as today: the first resume sends Adjust.onResume, because the flag starts false.

I considered debouncing the pause with a delayed handler post that a following resume would cancel. It would keep the pause on the pause callback, but it adds a timer, an arbitrary delay, and a Looper dependency. The started count needs none of that, and it follows the platform's own definition of visible.

No code outside the inner class changes. Adjust.onCreate(config) still receives the same configuration, listeners and settings. registerActivityLifecycleCallbacks still takes a new LifecycleCallbacks. The app still starts as a MyApplication instance, which the existing Robolectric start-up test relies on. I also refine the comment at the registration site so it says the signals are app-level.

A test should pin down the sequences above. With Robolectric's activity controllers, driving one activity to resumed and then starting a second should produce one Adjust.onResume and no Adjust.onPause. Moving the process to the background should produce exactly one Adjust.onPause. Recreating an activity for a configuration change should produce neither. Since Adjust's static methods are hard to observe directly, the test would probably exercise a LifecycleCallbacks instance with a seam around the two SDK calls. That still has to be settled.

@@ -3,8 +3,8 @@
  * attached, then builds an Adjust configuration whose environment and log level follow
  * AppActivity.isDebug. It registers listeners that only log attribution, event, session and
  * deferred deep link results, and hands that configuration to Adjust. Last, it registers activity
- * lifecycle callbacks that report each pause and resume to Adjust, so the SDK's session tracking
- * follows whichever activity is in the foreground.
+ * lifecycle callbacks that tell Adjust when the app as a whole enters or leaves the foreground, so
+ * switches between activities and configuration changes cost the SDK nothing.
  */
 package org.cocos2dx.javascript;
 
@@ -122,32 +122,53 @@
         Adjust.onCreate(config);
 
         // Without these callbacks Adjust would receive no pause or resume signals, and its session
-        // tracking would not follow the app moving between foreground and background.
+        // tracking would not follow the app moving between foreground and background. They signal
+        // the app as a whole, not each activity.
         registerActivityLifecycleCallbacks(new LifecycleCallbacks());
     }
 
     /**
-     * Holds no state. Only pause and resume do any work; the other lifecycle events are left
-     * empty.
+     * Counts started activities so that Adjust is resumed once when the app comes to the
+     * foreground and paused once when the last activity stops, instead of at every switch
+     * between activities. All callbacks arrive on the main thread, so plain fields are enough.
      */
     private static final class LifecycleCallbacks implements ActivityLifecycleCallbacks {
+        // Activities between onActivityStarted and onActivityStopped.
+        private int startedActivities;
+        // Whether Adjust.onResume has been sent without a matching Adjust.onPause.
+        private boolean adjustResumed;
+
         @Override
         public void onActivityPaused(Activity activity) {
-            // Called for every activity that pauses, so with several activities the SDK is paused
-            // and resumed at each switch between them.
-            Adjust.onPause();
+            // Pausing one activity usually means another is about to resume, so the SDK is only
+            // paused once the last started activity stops.
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
-            Adjust.onResume();
+            if (!adjustResumed) {
+                adjustResumed = true;
+                Adjust.onResume();
+            }
         }
 
         @Override
-        public void onActivityStopped(Activity activity) {}
+        public void onActivityStopped(Activity activity) {
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            // A configuration change such as rotation stops and restarts the activity at once; the
+            // app stays in the foreground, so the SDK is left running.
+            if (startedActivities == 0 && adjustResumed && !activity.isChangingConfigurations()) {
+                adjustResumed = false;
+                Adjust.onPause();
+            }
+        }
 
         @Override
-        public void onActivityStarted(Activity activity) {}
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+        }
 
         @Override
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
